The rules for turning down a data monitoring job are written out again in each method that queues one. The app-config feature gate appears three times, and the handling of a job that the background job service does not accept appears four times. Only one of those four explains what a null result means. A later change to either rule can easily miss a copy. Please have each rule stated once and used by every queueing method. Callers must see no difference: same order of checks, exceptions, error codes, message texts and logged errors.

The class comment describes a fixed order for every public method: reject callers without the required role, reject when the feature is off, build the parameters for a fixed job type, submit them, and turn a null result into an AlreadyExistsException. The code follows that order, but two of the steps are spelled out in full wherever they occur. The order is a convention held up by copying, and nothing but care keeps the copies alike.

The first repeated step is the app-config gate. The server-wide update job, the update job for the current site and the reaper job each call isDataMonitoringEnabledFromTSM, build a message, log it at error level and throw FeatureDisabledException with FEATURE_NOT_ENABLED. The three messages share the same tail, " job cannot be scheduled because the feature is turned off". Only the words in front differ: the two update jobs use jobName, while the reaper has its whole sentence as a literal.

The second repeated step is submission. All four methods call queueJob with builder.build(), compare the result with null, log an error and throw AlreadyExistsException with IN_PROGRESS. What null means is an assumption about the job service, namely that a matching job is already queued. That assumption is written down only in the per-sheet method, so someone reading the reaper or an update job has to infer it from the exception.

I want one private method for each of these steps. requireEnabledInAppConfig takes the label that opens the message and either returns or throws. queueOrReject takes the builder and the complete text for the rejected case, submits, and throws on null. The comment about null moves to the second one, where it covers all four callers instead of one.

The obvious alternative is a single method that does everything for a job: role, gate, build and submit. I decide against it. The per-sheet request has a per-site online check of its own, as the class comment says, so it cannot share the app-config gate. A combined method would need a flag for which gate to use and probably another for which role is enough. Two small steps keep each public method readable from top to bottom, and the differences between the jobs stay in the methods that own them.

For the same reason I leave the role checks in the public methods. Who may queue a job is the main thing that distinguishes one entry point from the next, and it should be plain at the top of each. Folding that in would save little and hide the part a reader most wants to see.

I also considered having queueOrReject compose its own message from a label, as the gate does. The existing texts do not allow it. The update jobs say jobName followed by " job cannot be queued as it's already running", the reaper says "Could not queue a data monitoring reaper job as it's already running", and the sheet job has a third wording with the view id in it. Making them uniform would change what callers receive in the exception, so the full text is a parameter. The sheet wording is clumsy, but rewording it is a separate decision and I carry it over exactly.

Take the reaper with the feature off in app config. Today the check fails, the literal "Data monitoring reaper job cannot be scheduled because the feature is turned off" is logged, and it goes into a FeatureDisabledException. With the shared gate, the method passes "Data monitoring reaper", the fixed tail is appended, and the result is the same sentence, character for character, with the same code. Nothing reaches queueJob in either case, because the gate is a separate statement that completes before the builder is created.

Now take a sheet request for view id 42 where queueJob returns null. The present lines format "Could not queue a data monitoring job since against view id 42 as it already exist.", log it and throw AlreadyExistsException with IN_PROGRESS. Under the new lines the same format call produces the same string, which is handed to queueOrReject, logged there at the same level and thrown with the same code. If queueJob returns a job for view 42, both versions simply return, and neither does anything further with the job.

There is one small difference in when work happens. The rejected-case text is now built before submission, even when the job is accepted. For three methods that is at most a string concatenation, and for the sheet job it is one String.format with an int argument. Queueing a background job surely costs far more than that, so I see no reason to bring in a Supplier just to delay it. Building the text has no side effects, so the outcome does not depend on the timing.

The two update jobs need some care because they look nearly identical. The current-site variant sets the site id from the user on its builder, and the comment there says that this is the only difference in the built parameters. So that method keeps its local builder, its comment and the withSiteId call, and passes the finished builder on. The server-wide one sets nothing extra and can pass a fresh builder directly. queueOrReject must never touch the builder beyond calling build, otherwise that distinction would no longer be visible where it is made.

Passing the builder rather than the built parameters is deliberate. Every submission already ends in builder.build(), so the shared method can take over that call too and the public methods stop at describing the job. An exception thrown by build or by queueJob itself passes through untouched, as it does now, since neither the old lines nor the new ones catch anything.

The visible side effects stay as they are, with one nuance. The logger is the same static one, the level is still error and the texts do not change. A stack trace gains one frame, and a log layout that prints method names would show the private method instead of the public one. I consider that harmless, because the message itself still identifies the job. The class comment should say where the gate and the submission now live, so I extend its last sentence instead of leaving the reader to search for them.

Tests should pin the behaviour through the public methods and not through the private ones. For each of the three app-config-gated jobs, with the gate off, I would check the exception type, the code, the exact message and that queueJob is never called. For all four jobs, a mocked queueJob returning null should give AlreadyExistsException with IN_PROGRESS and that job's own text, and a non-null result should return normally. One more case should capture the parameters of the two update jobs and confirm that only the current-site one carries the caller's site id.

@@ -5,7 +5,8 @@
  * job type, submit them to the background job service, and turn a null result into an
  * AlreadyExistsException. The per-sheet request also runs the per-site online feature check and
  * resolves the view through the workbook service. The server-wide and site-wide update jobs and
- * the reaper job use only the app-config gate.
+ * the reaper job use only the app-config gate, which is requireEnabledInAppConfig. Every job is
+ * submitted through queueOrReject.
  */
 package com.elverel.domain.content.recommendations;
 
@@ -49,6 +50,37 @@
         m_backgroundJobService = backgroundJobService;
         m_siteService = siteService;
         m_workbookService = workbookService;
+    }
+
+    /**
+     * Rejects the request when the app-config checks have data monitoring turned off. The label
+     * opens the error message, so "Data monitoring reaper" gives "Data monitoring reaper job
+     * cannot be scheduled because the feature is turned off". The per-site online check of
+     * queueJobForSheet is a different gate and does not come through here.
+     */
+    private void requireEnabledInAppConfig(final String jobLabel) {
+        if (!m_configs.isDataMonitoringEnabledFromTSM()) {
+            final String errorMsg =
+                jobLabel + " job cannot be scheduled because the feature is turned off";
+            LOGGER.error(errorMsg);
+            throw new FeatureDisabledException(CommonErrorCode.FEATURE_NOT_ENABLED, errorMsg);
+        }
+    }
+
+    /**
+     * Builds the parameters and submits them to the background job service. A null return from
+     * queueJob is taken to mean a matching job is already queued, and it is reported as
+     * IN_PROGRESS with the given message. The message is passed whole because its wording differs
+     * between the jobs.
+     */
+    private void queueOrReject(
+            final BackgroundJobParams.Builder builder,
+            final String alreadyQueuedMsg) {
+        final IBackgroundJob newJob = m_backgroundJobService.queueJob(builder.build());
+        if (newJob == null) {
+            LOGGER.error(alreadyQueuedMsg);
+            throw new AlreadyExistsException(CommonErrorCode.IN_PROGRESS, alreadyQueuedMsg);
+        }
     }
 
     /**
@@ -97,16 +129,9 @@
             // Scopes the job to the caller's site, the same site whose luid passed the feature
             // check above.
             builder.withSiteId(user.getSiteId());
-            final IBackgroundJob newJob = m_backgroundJobService.queueJob(builder.build());
-            // A null return from queueJob is taken to mean a matching job is already queued, and
-            // it is reported as IN_PROGRESS.
-            if (newJob == null) {
-                final String errorMsg = String.format(
-                    "Could not queue a data monitoring job since against view id %d as it already exist.",
-                    viewId);
-                LOGGER.error(errorMsg);
-                throw new AlreadyExistsException(CommonErrorCode.IN_PROGRESS, errorMsg);
-            }
+            queueOrReject(builder, String.format(
+                "Could not queue a data monitoring job since against view id %d as it already exist.",
+                viewId));
         }
         else {
             throw new InvalidParameterException(CommonErrorCode.INVALID_VIEW_ID);
@@ -130,22 +155,10 @@
                 CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS);
         }
 
-        if (!m_configs.isDataMonitoringEnabledFromTSM()) {
-            final String errorMsg =
-                jobName + " job cannot be scheduled because the feature is turned off";
-            LOGGER.error(errorMsg);
-            throw new FeatureDisabledException(CommonErrorCode.FEATURE_NOT_ENABLED, errorMsg);
-        }
-        final BackgroundJobParams.Builder builder =
-            BackgroundJobParams.builder(jobType);
-
-        final IBackgroundJob newJob = m_backgroundJobService.queueJob(builder.build());
-        if (newJob == null) {
-            final String errorMsg = jobName
-                + " job cannot be queued as it's already running";
-            LOGGER.error(errorMsg);
-            throw new AlreadyExistsException(CommonErrorCode.IN_PROGRESS, errorMsg);
-        }
+        requireEnabledInAppConfig(jobName);
+        queueOrReject(
+            BackgroundJobParams.builder(jobType),
+            jobName + " job cannot be queued as it's already running");
     }
 
     /**
@@ -164,24 +177,13 @@
             throw new PermissionDeniedException(
                     CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS);
         }
-        if (!m_configs.isDataMonitoringEnabledFromTSM()) {
-            final String errorMsg =
-                jobName + " job cannot be scheduled because the feature is turned off";
-            LOGGER.error(errorMsg);
-            throw new FeatureDisabledException(CommonErrorCode.FEATURE_NOT_ENABLED, errorMsg);
-        }
+        requireEnabledInAppConfig(jobName);
         final BackgroundJobParams.Builder builder = BackgroundJobParams.builder(jobType);
         // This site id is the only difference in the built parameters from the server-wide update
         // job.
         builder.withSiteId(user.getSiteId());
 
-        final IBackgroundJob newJob = m_backgroundJobService.queueJob(builder.build());
-        if (newJob == null) {
-            final String errorMsg = jobName
-                + " job cannot be queued as it's already running";
-            LOGGER.error(errorMsg);
-            throw new AlreadyExistsException(CommonErrorCode.IN_PROGRESS, errorMsg);
-        }
+        queueOrReject(builder, jobName + " job cannot be queued as it's already running");
     }
 
     /**
@@ -196,21 +198,9 @@
                 CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS);
         }
 
-        if (!m_configs.isDataMonitoringEnabledFromTSM()) {
-            final String errorMsg =
-                "Data monitoring reaper job cannot be scheduled because the feature is turned off";
-            LOGGER.error(errorMsg);
-            throw new FeatureDisabledException(CommonErrorCode.FEATURE_NOT_ENABLED, errorMsg);
-        }
-
-        final BackgroundJobParams.Builder builder =
-            BackgroundJobParams.builder(BackgroundJobType.DataMonitoringReaper);
-
-        final IBackgroundJob newJob = m_backgroundJobService.queueJob(builder.build());
-        if (newJob == null) {
-            final String errorMsg = "Could not queue a data monitoring reaper job as it's already running";
-            LOGGER.error(errorMsg);
-            throw new AlreadyExistsException(CommonErrorCode.IN_PROGRESS, errorMsg);
-        }
+        requireEnabledInAppConfig("Data monitoring reaper");
+        queueOrReject(
+            BackgroundJobParams.builder(BackgroundJobType.DataMonitoringReaper),
+            "Could not queue a data monitoring reaper job as it's already running");
     }
 }
